Fullscreen video always forces full-sensor rotation, so the screen turns with the device even for users who locked rotation, and landscape-only players cannot be held in landscape. Let whoever creates FullscreenVideoController choose the orientation requested during fullscreen. Creating it without a choice must behave as today.

On entering fullscreen, the controller saves the activity's requested orientation in originalOrientation and then always requests ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR. That constant follows the sensor in all four directions and ignores the system rotation lock. It suits a general web page, but a host whose videos are all landscape, or one that wants to respect the lock, has no way to say so. The constant is hard-wired into the call, and nothing on the class lets a creator influence it.

I want the choice to be made once, when the controller is built, and held in a final field. A setter would raise the question of what happens when it is called in the middle of a session, and another parameter on enterFullscreen would change a method that overrides a declared one, so every other implementer and caller would be drawn in. FullscreenControllerHolder creates the controller with no arguments, and declaring a constructor that takes an int removes the implicit empty one. I therefore need an explicit no-argument constructor that passes SCREEN_ORIENTATION_FULL_SENSOR, so that call keeps compiling and gets the same rotation.

Take an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, value 1. Today originalOrientation becomes 1 and the request is always 10, the full-sensor value. With the no-argument constructor both numbers stay the same. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE passed in, originalOrientation is still 1 but the request is 6, so the video stays landscape either way up. Passing SCREEN_ORIENTATION_FULL_USER requests 13, which respects the user's rotation lock. The saved value is read before the request in every case, so what exit has to restore does not depend on the choice.

The comment above the save says full-sensor rotation is forced, which stops being true, so it has to speak of the configured orientation instead. I do not validate the int: it goes straight to setRequestedOrientation, just as the constant does now, and the Javadoc says which constants are meant. A test should pin down that the no-argument controller requests full sensor, that a controller built with sensor landscape requests exactly that, and that leaving fullscreen returns the activity to its earlier orientation in both cases.

@@ -23,6 +23,23 @@
   private WebChromeClient.CustomViewCallback fullscreenCallback;
   private int originalOrientation;
   private boolean IMMERSIVE_APPLIED = false; // Tracks if immersive mode was explicitly set
+  private final int fullscreenOrientation;
+
+  /**
+   * Creates a controller that uses full-sensor rotation while fullscreen.
+   */
+  public FullscreenVideoController() {
+    this(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+  }
+
+  /**
+   * Creates a controller that requests the given orientation while fullscreen.
+   *
+   * @param fullscreenOrientation One of the {@link ActivityInfo} screen orientation constants.
+   */
+  public FullscreenVideoController(int fullscreenOrientation) {
+    this.fullscreenOrientation = fullscreenOrientation;
+  }
 
   @Override
   public void enterFullscreen(@NonNull Activity activity, @NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
@@ -44,10 +61,10 @@
     if (decorView instanceof FrameLayout) {
       ((FrameLayout) decorView).addView(view, layoutParams);
     }
-    // Saved so exit can restore the exact orientation, because full-sensor rotation is forced
-    // while fullscreen.
+    // Saved so exit can restore the exact orientation, because the configured fullscreen
+    // orientation replaces it while fullscreen.
     originalOrientation = activity.getRequestedOrientation();
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    activity.setRequestedOrientation(fullscreenOrientation);
 
     boolean hasImmersive = hasImmersiveFlags(activity);
     // Records whether this controller turned immersive mode on, so exit only clears flags it set
